The thrasher test helper summons a Thrasher and then returns whichever Thrasher comes last when it walks all entities in the world. When a test summons several, as the immunity test does at x = 0, 20, 40 and 60, the walk order does not promise that the newest comes last. The helper can then force a state onto an older, already damaged Thrasher. That makes the test fail for no real reason, or check the wrong one. The helper should return exactly the Thrasher its own summon made and confirm it is in the requested state. The immunity test should prove each round hits a fresh Thrasher.

The thrasher helper runs the summon command and then walks every entity the world hands back from iterateEntities. It keeps assigning to t each time it meets a ThrasherEntity, so it ends with the last Thrasher in iteration order. Its own comment admits this: "Keeps the last Thrasher found." When the world holds one Thrasher, that is harmless. Most tests summon only one, at 0 -60 0, so they never notice.

The immunity test is the exception. Its loop summons four Thrashers, one per round, at x = 0, 20, 40 and 60, and calls the helper each time. By the second round the world already holds a Thrasher from the first round, so the walk yields two. Nothing about iterateEntities promises insertion order. The four spawn points lie in different chunks, and the walk probably goes chunk by chunk or through some map, so the freshly summoned Thrasher need not come last.

Here is what that means concretely. Suppose that in the fourth round the walk happens to end on the third-round Thrasher. That one was forced to EXPOSED and damaged from 360 down to 340. The helper writes its NBT, sets ThrasherState to VULNERABLE and reads it back. Health travels in that tag too, so it stays at 340. The damage command then applies 20 × 1.5 = 30 and leaves it at 310, while the test expects 330. The test fails even though the VULNERABLE multiplier works. In a luckier order, say round three picks the untouched first-round Thrasher at 360, the expected value is met. But the new Thrasher at x = 40 sits there DORMANT and untested, and the assertion message "state 2" describes an entity that was never meant to be in that state. Either way the outcome rests on iteration order, not on the behaviour under test.

A second weakness lives in the same helper. If the summon makes no Thrasher, t stays null and the test dies with a NullPointerException inside writeNbt. The comment there admits this too. If the summon made two, the helper would quietly pick one. And after readNbt, nothing checks that the tag actually moved the Thrasher into the requested state. If ThrasherState stopped being honoured, every test that forces EXPOSED, SLAMMING, BURROWED or VULNERABLE would keep running against whatever state the Thrasher kept. They would fail later with confusing messages, or pass for the wrong reason.

My fix is to take a snapshot of the Thrashers present before the summon and keep only the one that is new afterwards. I pull the entity walk into a small private method, thrashers(), that collects every ThrasherEntity into a list. The helper calls it once before the summon and once after. A Thrasher that appears in the first list is skipped, and I compare by identity with == so the check does not depend on how entities define equality. Among the rest, the helper asserts that it finds exactly one. A second new Thrasher fails with "more than one Thrasher summoned at" plus the position, and none at all fails through assertNotNull with "no Thrasher summoned at" plus the position. That replaces the NullPointerException with a message that says what went wrong.

I weighed a few other ways to pick the right entity. Matching by position would mean reading the entity's coordinates, which the file does not do anywhere. It would also tie the helper to exact floating-point placement after the summon. Parsing the summon's log output for a UUID would depend on a Host log format the file never relies on for summons. Killing old Thrashers before each summon would change what the immunity test can observe. The snapshot uses only iterateEntities, which the helper already calls, plus a java.util.ArrayList, so the only new import is ArrayList next to List.

After the forcing block, the helper asserts assertEquals(state, t.getThrasherState(), "forced state"). I place it outside the non-DORMANT branch so it also covers DORMANT. The existing comment says a DORMANT Thrasher keeps its tag as summoned, and the first test asserts DORMANT on a freshly summoned Thrasher after 79 ticks. So checking DORMANT straight after the summon only pins down what the suite already assumes. I put a comment above that check saying it holds for every state, DORMANT included.

The immunity test itself needs sharpening so it can catch this class of mistake, not just avoid it. I keep a list of the Thrashers summoned so far. Right after each summon, assertNotSame confirms the new one is none of the earlier ones. After the damage, I walk the list and assert that every earlier Thrasher still has exactly the health its own round left it with. Under the old helper, the fourth-round scenario above would already fail at assertNotSame as a reused Thrasher, before the health check on the third-round entry is reached. Under the new helper, each round's health array entry belongs to the Thrasher at its own x, and the earlier entries stay put.

That check assumes the earlier Thrashers do not regain or lose health between rounds. Between damage commands the loop runs no tick command, only summon, NBT rewrites and damage, and the world probably advances only through host.run("tick ..."). So a mob at 360 or 340 should stay there. Whether the Host advances time on its own still has to be checked. The expected values hold if it does not, and regeneration on a 360-health boss mob within no ticks is unlikely anyway. The comment about spacing them 20 blocks apart stays true. I reword it to say the spacing keeps them from interacting and that the helper hands back the new one each time.

The resurfacing test rewrites NBT a second time to set BurrowCooldown and AttackCooldown on a Thrasher the helper has already forced to EXPOSED. The helper's new check covers the first rewrite, but not this second one. I add an assertEquals on EXPOSED right after that readNbt. Then a later failure to reach BURROWED after one tick cannot be blamed on the cooldown rewrite having knocked the state back.

The class header comment describes the helper as summoning one and forcing state and timer for any state other than DORMANT. I extend it to say the helper returns the Thrasher that this summon made, not one left over, and then checks the state. Otherwise the header would undersell what the helper guarantees. Nothing else needs to move. The tests that summon a single Thrasher behave as before: the before-list is empty, the after-list holds their one Thrasher, and the forcing path is untouched. The slam test, for instance, still gets the Thrasher at 0 -60 0 in SLAMMING with state time 17 and still expects the three inside players to take 24.0.

What the tests now pin down is that each helper call yields a distinct, freshly summoned Thrasher in the requested state. They also pin down that damage in one round of the immunity test leaves the other Thrashers untouched, and that the cooldown rewrite in the resurfacing test preserves EXPOSED. No existing assertion is dropped or loosened. Every old expectation is still there, with stricter preconditions in front of it.

@@ -2,8 +2,10 @@
  * Checks the Thrasher's state machine: it wakes from DORMANT when a player looks at the ground
  * beside it and then erupts. It is immune while buried and takes extra damage while VULNERABLE. It
  * also limits how fast it turns and slams a strip of ground in front of it. The thrasher helper
- * summons one and, for any state other than DORMANT, forces its state and timer by rewriting its
- * NBT. The player helper spawns a named player and finds him by name.
+ * summons one and returns the Thrasher that this summon made, not one left from an earlier
+ * summon. For any state other than DORMANT it forces its state and timer by rewriting its NBT,
+ * and it then checks that the Thrasher is in the requested state. The player helper spawns a
+ * named player and finds him by name.
  */
 package com.midadex.sculkandscavenge.thrasher;
 
@@ -11,6 +13,7 @@
 
 import com.midadex.sculkandscavenge.content.thrasher.entity.ThrasherEntity;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -19,11 +22,21 @@
     private final Host host = Host.boot("minecraft:plains");
 
     private ThrasherEntity thrasher(String at, int state, int stateTime) {
+        // Remembers every Thrasher already in the world, so the one this summon makes can be told
+        // apart from those summoned earlier in the same test.
+        List<ThrasherEntity> before = thrashers();
         host.run("summon sculk_and_scavenge:thrasher " + at);
         ThrasherEntity t = null;
-        // Keeps the last Thrasher found. If the summon made none, t stays null and writeNbt below
-        // fails for any state other than DORMANT.
-        for (class_1297 e : host.getWorld().iterateEntities()) if (e instanceof ThrasherEntity x) t = x;
+        // Keeps only a Thrasher that was not there before the summon. Iteration order says
+        // nothing about which entity is newest, so the last one found may be an older Thrasher.
+        for (ThrasherEntity x : thrashers()) {
+            if (before.stream().anyMatch(b -> b == x)) continue;
+            // Fails if one summon produced more than one new Thrasher.
+            assertNull(t, "more than one Thrasher summoned at " + at);
+            t = x;
+        }
+        // Fails with the position when the summon made none, instead of failing inside writeNbt.
+        assertNotNull(t, "no Thrasher summoned at " + at);
         // A DORMANT Thrasher keeps its tag as summoned, so stateTime has no effect in that case.
         if (state != ThrasherEntity.DORMANT) {
             class_2487 tag = t.writeNbt(new class_2487());
@@ -31,7 +44,15 @@
             tag.method_10569("StateTime", stateTime);
             t.readNbt(tag);
         }
+        // Holds for every state, DORMANT included, so a tag that failed to take shows up here.
+        assertEquals(state, t.getThrasherState(), "forced state");
         return t;
+    }
+
+    private List<ThrasherEntity> thrashers() {
+        List<ThrasherEntity> found = new ArrayList<>();
+        for (class_1297 e : host.getWorld().iterateEntities()) if (e instanceof ThrasherEntity x) found.add(x);
+        return found;
     }
 
     private class_1657 player(String name, String at) {
@@ -71,12 +92,21 @@
         // From 360, 20 magic damage does nothing while DORMANT or BURROWED, takes 20 while
         // EXPOSED, and takes 20 × 1.5 = 30 while VULNERABLE.
         float[] health = {360, 360, 340, 330};
+        List<ThrasherEntity> summoned = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
-            // Each Thrasher stands 20 blocks from the last (x = 0, 20, 40, 60), so the damage
-            // commands hit one at a time.
+            // Each Thrasher stands 20 blocks from the last (x = 0, 20, 40, 60), so they do not
+            // interact, and the helper hands back the new one each round.
             ThrasherEntity t = thrasher(i * 20 + " -60 0", states[i], 0);
+            // A Thrasher used in an earlier round must never come back here.
+            for (ThrasherEntity earlier : summoned) assertNotSame(earlier, t, "state " + states[i]);
             host.run("damage " + t.method_5628() + " 20 minecraft:magic");
             assertEquals(health[i], t.method_6032(), "state " + states[i]);
+            summoned.add(t);
+            // The damage lands on this Thrasher alone, and the earlier ones keep the health their
+            // own rounds left them with.
+            for (int j = 0; j < summoned.size(); j++) {
+                assertEquals(health[j], summoned.get(j).method_6032(), "state " + states[j] + " after round " + i);
+            }
         }
     }
 
@@ -126,6 +156,8 @@
         tag.method_10569("BurrowCooldown", 1);
         tag.method_10569("AttackCooldown", 5);
         t.readNbt(tag);
+        // Rewriting the cooldowns must leave the forced EXPOSED state in place.
+        assertEquals(ThrasherEntity.EXPOSED, t.getThrasherState());
         t.method_5980(steve);
         // A burrow cooldown of 1 sends it under within a single tick.
         host.run("tick 1");
